The page test only ever closes the package settings dialog with OK. Nothing checks that Cancel throws the typed changes away. A Cancel that still wrote settings.properties, or that rewrote it with the values on screen, would pass every test today. It would also silently change how the next build is run. I want a case that first stores settings with OK, then makes the same resetting changes as the existing test and closes the dialog with Cancel. It should check that the stored settings and the next build's output stay exactly as before.

Today the helper `edit` does all the work of one dialog session. It launches the start's "properties" target and prefixes the given xdotool commands with a window search and a one second sleep. It always appends "key Return", which closes the dialog with OK. It then waits up to sixty seconds, asserts an exit status of 0 and loads settings.properties into a `Properties`. Because the closing key is fixed inside the helper, the only path the test can drive is OK. The Cancel path, where the dialog must not write anything, has no coverage at all.

The existing test already contains the two edits I need: one that sets every field and one that empties or resets them. The gap is a case that performs the second kind of change and then cancels. It should then prove that nothing moved. I want the sequences shared rather than copied, so the cancel case types exactly what the OK case types.

I split the helper. A new `dialog` method takes the commands and the closing command separately. It runs them and waits for the process. `edit` becomes a thin wrapper that closes with "key Return", checks the exit status and reads the file. A separate `settings` method does only the loading of settings.properties, so the cancel test can read the stored values without opening the dialog again.

I considered adding a boolean "ok" parameter to `edit`. That would blur two different contracts, because after OK the exit status must be 0. After Cancel I do not know that the properties target exits with 0, and the test should not rest on that. Keeping the exit status assertion in `edit` only means the OK path checks exactly what it checks today. The cancel path checks what matters for it: the stored file.

The timeout needs care. Until now a dialog still open after a minute was killed, and the following exit status assertion failed with the dialog's output. Since the cancel path has no exit status assertion, a hung dialog there would otherwise go unnoticed. So `dialog` itself fails with the process output when the wait times out. I mend the comment to say so. For the OK path the result is the same as before: the test fails and shows the output. Only the assertion that reports it moves. That needs the static import of `fail`.

The makefile text and the two command sequences move into constants: `MAKEFILE`, `SET_ALL` and `RESET_ALL`. The remark about "--" keeping xdotool from reading -j2 as its own option belongs with the sequence, so it moves into that constant's comment. The first test then calls `edit(start, folder, SET_ALL)` and later `edit(start, folder, RESET_ALL)`. Every assertion it makes stays as it is, so no check is loosened. The header comment of the file gains a sentence describing the Cancel expectation.

The new test builds a fresh start and package from `MAKEFILE` and stores `SET_ALL` with OK. It then remembers the exact text of settings.properties. Next it runs `dialog` with `RESET_ALL` and "key Escape" as the closing command. It asserts that the file's text is unchanged. That is stricter than comparing values: a dialog that rewrote the file with identical values would still produce a different file, since stored properties usually carry a timestamp comment. The test also asserts each key separately, for readability when it fails. Finally it runs a build and checks that _install/prog and _install/v still hold the OK values.

Concretely, under the present code a broken Cancel that behaved like OK would store a `default_make_target` that is absent, an empty `make_other_flags` and `dest_dir` set to "DESTDIR". Nothing would catch it. Under the new test, the settings after Cancel must still read "-j2 CFLAGS=-O1", "prog", "V=1" and "PREFIX". The build must still write "-O1\n" to _install/prog and "1\n" to _install/v. Either broken value fails the assertion with the expected and actual strings side by side.

On edge cases: Escape is sent to whatever control has focus after "shift+Tab". A dialog probably treats Escape as Cancel regardless of focus, but this is something the run on a display will confirm. The process output is read only on failure or in `edit`, just as the helper read it only after waiting before. So the buffering behaviour is no worse than today. Both tests still need an X display and xdotool, as the class comment says.

@@ -1,12 +1,14 @@
 /*
  * Edits a package's settings by typing with xdotool into the dialog of the start's properties
  * target, then reads the settings.properties written on OK. The first edit's flags, target and
- * destination variable must reach the next build; the second edit empties or resets them.
+ * destination variable must reach the next build; the second edit empties or resets them. The same
+ * changes closed with Cancel must leave the stored settings and the next build as they were.
  */
 package fr.ac6.platform.makefile.ui.propertyPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import fr.ac6.platform.makefile.Start;
 
@@ -30,24 +32,59 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The package's make file: prog echoes CFLAGS, install copies it under PREFIX along with V.
+	 */
+	private static final String MAKEFILE = "prog:\n\techo $(CFLAGS) > prog\n"
+			+ "install:\n\tmkdir -p $(PREFIX) && cp prog $(PREFIX)/ && echo $(V) > $(PREFIX)/v\n";
+
+	/**
+	 * Sets the flags, the target, the install flags and the destination variable. The -- stops
+	 * xdotool from reading -j2 as one of its own options.
+	 */
+	private static final String SET_ALL = "key Tab|type -- -j2|key Return|type CFLAGS=-O1|key ctrl+Tab ctrl+Tab ctrl+a"
+			+ "|type prog|key Tab|type V=1|key ctrl+Tab ctrl+Tab ctrl+a|type PREFIX";
+
+	/**
+	 * Empties the flags and the target and resets the destination variable.
+	 */
+	private static final String RESET_ALL = "key Tab ctrl+Tab ctrl+Tab ctrl+a|type all|key alt+d shift+Tab";
+
+	/**
+	 * Opens the dialog, runs the xdotool commands (separated by "|") in it, then the closing one.
+	 * 
+	 * @return the dialog's process, ended
+	 */
+	private static Process dialog(Start start, File folder, String commands, String closing) throws Exception {
+		Process process = start.launch(folder, "properties");
+		commands = "search --sync --onlyvisible --name Preferences windowfocus --sync|sleep 1|" + commands + "|" + closing;
+		// Each command is split on spaces into xdotool's arguments, so no single argument can hold
+		// a space.
+		for (String command : commands.split("\\|")) {
+			assertEquals(command, 0, new ProcessBuilder(("xdotool " + command).split(" ")).inheritIO().start().waitFor());
+		}
+		// A dialog still open after a minute is killed and fails the test with the dialog's output.
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail(new String(process.getInputStream().readAllBytes()));
+		}
+		return process;
+	}
+
+	/**
 	 * Opens the dialog, runs the xdotool commands (separated by "|") in it and closes it with OK.
 	 * 
 	 * @return the settings stored
 	 */
 	private static Properties edit(Start start, File folder, String commands) throws Exception {
-		Process process = start.launch(folder, "properties");
-		commands = "search --sync --onlyvisible --name Preferences windowfocus --sync|sleep 1|" + commands + "|key Return";
-		// Each command is split on spaces into xdotool's arguments, so no single argument can hold
-		// a space.
-		for (String command : commands.split("\\|")) {
-			assertEquals(command, 0, new ProcessBuilder(("xdotool " + command).split(" ")).inheritIO().start().waitFor());
-		}
-		// A dialog still open after a minute is killed, which makes the exit status check below
-		// fail with the dialog's output.
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-		}
+		Process process = dialog(start, folder, commands, "key Return");
 		assertEquals(new String(process.getInputStream().readAllBytes()), 0, process.waitFor());
+		return settings(start, folder);
+	}
+
+	/**
+	 * @return the settings stored in the project's settings.properties
+	 */
+	private static Properties settings(Start start, File folder) throws Exception {
 		Properties settings = new Properties();
 		try (Reader reader = new FileReader(new File(start.project(folder), "settings.properties"))) {
 			settings.load(reader);
@@ -58,11 +95,8 @@
 	@Test
 	public void okStoresTheFlagsThatTheNextBuildUses() throws Exception {
 		Start start = new Start(tmp.newFolder());
-		File folder = Start.packageFolder(tmp.newFolder("pkg"), "prog:\n\techo $(CFLAGS) > prog\n"
-				+ "install:\n\tmkdir -p $(PREFIX) && cp prog $(PREFIX)/ && echo $(V) > $(PREFIX)/v\n");
-		// The -- stops xdotool from reading -j2 as one of its own options.
-		Properties settings = edit(start, folder, "key Tab|type -- -j2|key Return|type CFLAGS=-O1|key ctrl+Tab ctrl+Tab ctrl+a"
-				+ "|type prog|key Tab|type V=1|key ctrl+Tab ctrl+Tab ctrl+a|type PREFIX");
+		File folder = Start.packageFolder(tmp.newFolder("pkg"), MAKEFILE);
+		Properties settings = edit(start, folder, SET_ALL);
 		// The Return typed between the two entries of the first field turns into a single space in
 		// the stored value.
 		assertEquals("-j2 CFLAGS=-O1", settings.get("make_other_flags"));
@@ -77,10 +111,34 @@
 		assertEquals("-O1\n", Files.readString(new File(start.project(folder), "_install/prog").toPath()));
 		assertEquals("1\n", Files.readString(new File(start.project(folder), "_install/v").toPath()));
 
-		settings = edit(start, folder, "key Tab ctrl+Tab ctrl+Tab ctrl+a|type all|key alt+d shift+Tab");
+		settings = edit(start, folder, RESET_ALL);
 		assertFalse(settings.containsKey("default_make_target"));
 		assertEquals("", settings.get("make_other_flags"));
 		assertEquals("", settings.get("make_install_other_flags"));
 		assertEquals("DESTDIR", settings.get("dest_dir"));
 	}
+
+	@Test
+	public void cancelKeepsTheStoredSettingsAndTheNextBuild() throws Exception {
+		Start start = new Start(tmp.newFolder());
+		File folder = Start.packageFolder(tmp.newFolder("pkg"), MAKEFILE);
+		edit(start, folder, SET_ALL);
+		File stored = new File(start.project(folder), "settings.properties");
+		String before = Files.readString(stored.toPath());
+
+		// Escape closes the dialog with Cancel after the changes that OK stores in the test above.
+		dialog(start, folder, RESET_ALL, "key Escape");
+		// The file is not even rewritten with the same values.
+		assertEquals(before, Files.readString(stored.toPath()));
+		Properties settings = settings(start, folder);
+		assertEquals("-j2 CFLAGS=-O1", settings.get("make_other_flags"));
+		assertEquals("prog", settings.get("default_make_target"));
+		assertEquals("V=1", settings.get("make_install_other_flags"));
+		assertEquals("PREFIX", settings.get("dest_dir"));
+
+		String output = start.run(folder, "build");
+		assertEquals(output, 0, start.exitCode);
+		assertEquals("-O1\n", Files.readString(new File(start.project(folder), "_install/prog").toPath()));
+		assertEquals("1\n", Files.readString(new File(start.project(folder), "_install/v").toPath()));
+	}
 }
